SubFormSectionBuilder can only work on a whole form at once. Reading form data or rule data, showing or hiding progress, and passing on rule actions always involve every section. A screen that deals with one section therefore has to put the entire form into progress, or has its data held back by an unrelated unfinished section.

Callers should be able to limit each of these operations to sections chosen by id, keeping the form's section order. Ids that have no widget are ignored. Calls that choose no sections must behave exactly as they do today.

The builder creates one widget per section and appends it to baseWidgets. getFormData, getFormRulesData, showProgress, hideProgress and emitFieldActions then all loop over the full baseWidgets list. None of them takes anything that identifies a section, so the smallest unit a caller can address is the form. That is right for submitting a form, but too coarse for work that concerns one section.

The limit is most noticeable in getFormData. The loop stops at the first widget whose result prints as {}, and that empty object is what the caller receives. Suppose section 11 is filled in and section 12 is not. A caller who only needs section 11 still gets {}, because section 12 ends the loop. Progress has the same shape: showProgress calls every widget, even if only one section is waiting for something.

The class already holds what a narrower selection needs. sectionsMap and subFormsMap are keyed by Long and hold the SectionWidget and SubFormWidget instances, and the key is the section's id. The comment in the section loop confirms that a section without a widget is left out of both maps as well as out of baseWidgets. The ids are also what a caller naturally has, since they come with the form's sections.

I therefore give each of the five methods an optional sectionIds parameter of type Set<Long>?, with null as its default, and let null mean every widget. I prefer this to separate methods for single sections, because the JSON handling in getFormData and getFormRulesData would otherwise have to be duplicated or extracted. A set also suits the meaning better than a list, because naming a section twice should not ask its widget twice.

The selection itself belongs in one private function, widgetsOf, so that all five methods agree on what an id means. For null it returns baseWidgets itself, so the loops walk the same list as before. For a set it filters baseWidgets instead of looking up the ids one after another. The difference matters because each widget receives the JSON built so far, so the widgets should be asked in section order whatever order the ids come in.

The filter compares widgets with ===, not with ==. The question is whether this particular instance is the one registered under an id, and identity answers that without depending on how the widget classes define equality. The check runs over the ids for each widget, which is quadratic in principle, but a form has few sections and each check is only a pair of hash lookups.

Take a form with id 7 and sections 11 and 12, where the widget for 12 returns an empty object. Today getFormData() gives {}, and it still does afterwards. With setOf(11L), the new loop only asks the widget for 11, so the result is {"formId":7} plus whatever that widget adds. With setOf(12L) or setOf(11L, 12L) the result is {} again, because a selected section can still stop the loop.

For rule data, suppose that section 11 puts "5":"x" under "data" and section 12 puts "6":"y" there. getFormRulesData(triggerType) gives {"5":"x","6":"y"} now and later, since the entries are lifted out of "data" at the end. With setOf(11L) only the first widget contributes, so the lifted result is {"5":"x"}. The lifting step needs no adjustment, because it works on whatever ended up under "data".

The narrower getFormData carries one risk: a non-empty result no longer shows that the whole form is complete. An empty set, or a set of unknown ids, gives an object with only formId, which is not {}. I state this in the documentation instead of returning {} in that case, because {} already means that a widget stopped the collection, and mixing the two meanings would be worse. Ignoring an unknown id also fits SUB_FORM sections that have no subForm: they exist in the form but have no widget.

A nested sub form needs a clear rule too. The maps only know the sections of this builder's own form, so the id of a section inside a sub form selects nothing here. A caller reaches it through the id of the SUB_FORM section that holds it. Repeated building is another corner: each map keeps only the last widget stored for an id, while baseWidgets keeps every one. A selection then picks the latest widget, and a call without ids still visits all of them. I note this beside the maps, because it is the one place where the two views differ.

emitFieldActions changes actionType inside the widget loop, so today the actions stay untouched when there are no widgets. I keep that order of work. If the chosen ids match no widget, the list is neither passed on nor modified, and the comment has to say so, because it currently speaks only of having no widgets. The comment at the top of the file also needs mending, since it says that every other method walks baseWidgets without any mention of a selection.

Existing callers need no adjustment. SubFormFieldWidget calls getFormRulesData(triggerType), getFormData() and emitFieldActions(rules), and SubFormBottomSheet calls hideProgress() and getFormData(). All of these still compile, because the new parameter comes last and has a default, and they pass null, so they still cover every widget. I also leave the parameter name it in emitFieldActions alone, since renaming it has nothing to do with this need.

Tests should first pin down the unrestricted calls: all widgets are visited in order, and an empty result still ends getFormData. Then they should cover the selection: one id, two ids given in reverse order, an unknown id and an empty set. For getFormData, the important case is that an unselected section returning {} no longer hides the data of a selected one. For emitFieldActions, a test should check that only the chosen widget receives the list, and that actionType is unchanged if nothing matches. For progress, it is worth checking that hideProgress() without ids also clears a section whose progress was shown on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds section widgets for one form and then reads data, rule data, progress and actions back
  * from those same widgets. getSubFormWidgets has to run first. It stores the form and its id,
- * orders the sections, creates the widgets and appends them to baseWidgets. Every other method
- * walks baseWidgets in that order, so with no widgets they return almost-empty JSON or do nothing.
+ * orders the sections, creates the widgets and appends them to baseWidgets. Every other public
+ * method walks baseWidgets in that order, either all of it or only the widgets of the section ids
+ * it is given, so with no widgets they return almost-empty JSON or do nothing.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui
 
@@ -19,6 +20,8 @@
 
 class SubFormSectionBuilder @Inject constructor(val context: FragmentActivity) {
 
+    // getSubFormWidgets fills both maps, keyed by the section's id, and widgetsOf reads them. If an
+    // id is built again, its map keeps only the last widget, while baseWidgets keeps every one.
     private val sectionsMap = HashMap<Long, SectionWidget>()
     private val subFormsMap = HashMap<Long, SubFormWidget>()
     private val baseWidgets = mutableListOf<BaseSectionWidget>()
@@ -50,7 +53,7 @@
                 sortedSections.sortBy { it.sequenceNumber }
             for (element in sortedSections) {
                 // A SUB_FORM section with no subForm yields null. It is left out of both maps and
-                // out of baseWidgets.
+                // out of baseWidgets, so its id selects no widget in the methods below.
                 val sectionWidget: BaseSectionWidget? = if (element.sectionTypeEnum == "SUB_FORM") {
                     if (element.subForm != null) {
                         val subFormWidget =
@@ -75,10 +78,16 @@
         return baseWidgets
     }
 
-    fun getFormData(): JSONObject {
+    /**
+     * Collects the data of all widgets, or only of the given sections if sectionIds is not null.
+     * A section that is left out neither adds data nor stops the loop, so a non-empty result for
+     * some sections does not mean that the whole form is complete. Ids without a widget are
+     * ignored, and if no widget is selected the result holds only formId.
+     */
+    fun getFormData(sectionIds: Set<Long>? = null): JSONObject {
         var json = JSONObject()
         json.putOpt("formId", formId)
-        for (baseWidget in baseWidgets) {
+        for (baseWidget in widgetsOf(sectionIds)) {
             json = baseWidget.getData(json)
             // Each widget receives the object built so far and returns the next one. The loop
             // stops at the first widget whose result prints as {}, and that empty object is
@@ -89,13 +98,20 @@
         return json
     }
 
-    fun getFormRulesData(triggerType: Constants.TriggerType): JSONObject {
+    /**
+     * Collects the rule data of all widgets, or only of the given sections if sectionIds is not
+     * null. Ids without a widget are ignored, and if no widget is selected the result is empty.
+     */
+    fun getFormRulesData(
+        triggerType: Constants.TriggerType,
+        sectionIds: Set<Long>? = null
+    ): JSONObject {
         var json = JSONObject()
         // Widgets add their values under "data". Afterwards those entries are lifted to the top
         // level, replacing any same-named keys, and "data" is removed, so {"data":{"5":"x"}}
         // becomes {"5":"x"}.
         json.putOpt("data", JSONObject())
-        for (baseWidget in baseWidgets) {
+        for (baseWidget in widgetsOf(sectionIds)) {
             json = baseWidget.getFormRulesData(triggerType, json)
         }
         if (json.has("data")) {
@@ -108,28 +124,50 @@
         return json
     }
 
-    fun showProgress() {
-        baseWidgets.forEach { sectionWidget ->
+    /**
+     * Shows progress on all widgets, or only on the given sections if sectionIds is not null.
+     */
+    fun showProgress(sectionIds: Set<Long>? = null) {
+        widgetsOf(sectionIds).forEach { sectionWidget ->
             sectionWidget.showProgress()
         }
     }
 
-    fun hideProgress() {
-        baseWidgets.forEach { sectionWidget ->
+    /**
+     * Hides progress on all widgets, or only on the given sections if sectionIds is not null.
+     * Without ids it also covers sections whose progress was shown on their own.
+     */
+    fun hideProgress(sectionIds: Set<Long>? = null) {
+        widgetsOf(sectionIds).forEach { sectionWidget ->
             sectionWidget.hideProgress()
         }
     }
 
     /**
      * Every action's actionType is set to "formRuleResultJSON" before the same list is passed to
-     * each widget. With no widgets, the actions are left unchanged.
+     * each widget, or only to the widgets of the given sections if sectionIds is not null. If no
+     * widget is selected, the actions are left unchanged and reach nobody.
      */
-    fun emitFieldActions(it: List<FormAction>) {
-        baseWidgets.forEach { base ->
+    fun emitFieldActions(it: List<FormAction>, sectionIds: Set<Long>? = null) {
+        widgetsOf(sectionIds).forEach { base ->
             it.forEach { action ->
                 action.actionType = "formRuleResultJSON"
             }
             base.setActionRules(it)
         }
     }
+
+    /**
+     * Returns baseWidgets itself for null, and otherwise only the widgets of the given sections.
+     * The result follows the order of baseWidgets, whatever the order of the ids, and ids without
+     * a widget are skipped. Only this form's own sections are known here. A section inside a
+     * nested sub form is reached through the id of the SUB_FORM section that holds it.
+     */
+    private fun widgetsOf(sectionIds: Set<Long>?): List<BaseSectionWidget> {
+        if (sectionIds == null)
+            return baseWidgets
+        return baseWidgets.filter { widget ->
+            sectionIds.any { id -> sectionsMap[id] === widget || subFormsMap[id] === widget }
+        }
+    }
 }
